Home's tabs are checked for surviving a rebuilt page view only on the animated tab: the gif grid's item count must be the same after its fragment is detached and attached again. The keys tab fills a RecyclerView from its own fragment and could just as well double or lose its items when its view is recreated, yet nothing checks it. Please add the same rebuild check for the keys tab. The polling that waits for the key list to lay out its children should be shareable between key tests rather than written out inside one of them.

Today the only place where a tab's view is torn down and rebuilt is animatedTab. It records the gif grid's adapter count, finds the GifThemeFragment by walking getSupportFragmentManager().getFragments(), runs detach and then attach with commitNow, and asserts that the rebuilt grid holds the same count. That catches a fragment that appends to a list kept across views, or that forgets to fill the adapter again. The keys tab, index 3 of the view pager, is built by KeyThemeFragment around the recycler_key_theme RecyclerView and is exposed to exactly the same mistakes, but keysTab only clicks children 2 and 1.

The awkward part is that the wait for the key list lives inline in keysTab. That loop runs up to 100 passes: it idles the main looper, looks up recycler_key_theme, and measures and lays the view out at 1000 by 3000 so it creates children, stopping once at least three are attached. A rebuild test needs that wait twice, before and after the detach and attach, so copying the loop into a new test would give three copies. I pull it into a static helper beside shownGrid, taking the minimum child count, and have keysTab call it with 3. Its behaviour is the same as the inline loop, including returning whatever it last found when the passes run out.

The fragment lookup has the same shape. animatedTab's loop keeps the last fragment that is an instance of GifThemeFragment; the new test needs the same for KeyThemeFragment. I add a helper that takes the class and keeps the last match, so animatedTab keeps its exact semantics. I take a plain Class and test with isInstance, returning a Fragment, instead of a generic bound on Fragment. The fragments come from the support fragment manager and KeyThemeFragment is probably a support Fragment, but the looser signature compiles whatever its supertype turns out to be, and the transactions only need a Fragment.

I could instead reach the key tab through the view pager's adapter, but nothing in the test touches that adapter, while the fragment manager route is already proven in animatedTab. Rebuilding through detach and attach also keeps both rebuild checks identical, which makes a failure on one tab and not the other easy to read.

In the new test I count with getAdapter().getItemCount() on the RecyclerView rather than the number of attached children, because children depend on layout size and the 1000 by 3000 layout may not show every item; the adapter count is what a doubled or emptied list would change. After attach I call the wait helper again, which finds the new recycler_key_theme view and lays it out until three children exist, so the new adapter is in place before it is compared.

For an example: if the key fragment's adapter holds, say, 12 items on first show, the present tests never look at it again after a rebuild. Under the new test, a fragment that rebuilds correctly gives 12 again and passes; one that adds its items onto a list kept in a field would give 24 and fail with expected 12. An emptied list would not reach three children, so the wait would run its 100 passes and the count would come back as 0, failing the same assertion.

Edge cases: if the recycler never appears, the helper returns null just as the inline loop left keys null, and the test fails on the first use, the same as keysTab does today. keysTab's clicks on children 2 and 1 and its checks of KeyThemeFragment.hasChanged and "isCheckkey" are untouched; only the wait moves. animatedTab still uses the same local fragments for its transactions and asserts the same count.

What the new case pins down is that recreating the key tab's view yields an adapter with the same number of items as before, matching the guarantee already held for the animated tab. It does not click anything, so it does not depend on which key positions are locked.

@@ -60,6 +60,30 @@
             grid = home.findViewById(id);
         }
         return grid;
+    }
+
+    private static RecyclerView shownKeys(EnvActivityHome home, int minChildren) {
+        RecyclerView keys = null;
+        // Up to 100 passes: idle, then measure and lay out the RecyclerView so it creates
+        // children, until at least minChildren are attached; then returns whatever it has.
+        for (int i = 0; i < 100 && (keys == null || keys.getChildCount() < minChildren); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            keys = home.findViewById(ViewIds.recycler_key_theme);
+            if (keys != null) {
+                keys.measure(0, 0);
+                keys.layout(0, 0, 1000, 3000);
+            }
+        }
+        return keys;
+    }
+
+    private static Fragment tabFragment(EnvActivityHome home, Class<?> type) {
+        Fragment found = null;
+        // Keeps the last fragment of the given type, as the pager may hold several pages.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = f;
+        }
+        return found;
     }
 
     @Test
@@ -129,10 +153,7 @@
         // Item count before the fragment's view is torn down and rebuilt.
         int count = gifs.getAdapter().getCount();
         FragmentManager fragments = home.getSupportFragmentManager();
-        Fragment gifTab = null;
-        for (Fragment f : fragments.getFragments()) {
-            if (f instanceof GifThemeFragment) gifTab = f;
-        }
+        Fragment gifTab = tabFragment(home, GifThemeFragment.class);
         // commitNow runs detach and then attach at once, destroying and recreating the tab's view
         // so its adapter is rebuilt.
         fragments.beginTransaction().detach(gifTab).commitNow();
@@ -172,17 +193,7 @@
     public void keysTab() throws InterruptedException {
         EnvActivityHome home = Robolectric.buildActivity(EnvActivityHome.class).setup().get();
         ((ViewPager) home.findViewById(ViewIds.view_pager)).setCurrentItem(3);
-        RecyclerView keys = null;
-        // Up to 100 passes: idle, then measure and lay out the RecyclerView so it creates
-        // children, until at least three are attached.
-        for (int i = 0; i < 100 && (keys == null || keys.getChildCount() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            keys = home.findViewById(ViewIds.recycler_key_theme);
-            if (keys != null) {
-                keys.measure(0, 0);
-                keys.layout(0, 0, 1000, 3000);
-            }
-        }
+        RecyclerView keys = shownKeys(home, 3);
         // Child 2 is expected to be locked and to open the offer.
         keys.getChildAt(2).performClick();
         assertEquals(InAppScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -191,4 +202,18 @@
         assertTrue(KeyThemeFragment.hasChanged);
         assertTrue(home.getSharedPreferences(AppSettings.prefsName, 0).getBoolean("isCheckkey", false));
     }
+
+    @Test
+    public void keysTabKeepsItsItemsWhenRebuilt() {
+        EnvActivityHome home = Robolectric.buildActivity(EnvActivityHome.class).setup().get();
+        ((ViewPager) home.findViewById(ViewIds.view_pager)).setCurrentItem(3);
+        // Item count before the fragment's view is torn down and rebuilt.
+        int count = shownKeys(home, 3).getAdapter().getItemCount();
+        FragmentManager fragments = home.getSupportFragmentManager();
+        Fragment keyTab = tabFragment(home, KeyThemeFragment.class);
+        fragments.beginTransaction().detach(keyTab).commitNow();
+        fragments.beginTransaction().attach(keyTab).commitNow();
+        // The rebuilt list must hold the same number of items, neither doubled nor emptied.
+        assertEquals(count, shownKeys(home, 3).getAdapter().getItemCount());
+    }
 }
